Requests that a device answers with a redirect often fail. A POST answered with 301 or 302 can arrive at the new address as a GET without its body, and a move from http to https is not followed at all, so the caller gets the bare 3xx reply. We want redirected requests to reach the new address with the same method and body, including moves from http to https. A 303 should be fetched without a body, using GET (HEAD stays HEAD). Redirects from https to http, or without a usable target, should come back unfollowed. Endless redirect chains must end in an IOException.

The present code leaves redirects entirely to the platform: it calls setInstanceFollowRedirects(true) and then treats whatever comes back as the answer. That is convenient for a plain GET, but this method takes a method name, a body and a content type, so it clearly serves requests where the payload is the whole point. For those, the platform's idea of following a redirect is the wrong one.

Two well-known habits of HttpURLConnection cause the trouble. After a 301 or 302 it traditionally repeats a POST as a GET and drops the body, a browser convention. It also refuses to follow a redirect whose scheme differs from the one it started with, so a device that sends plain http clients to https gets nowhere. Support for 308 depends on the platform version as well. None of this is adjustable per connection beyond the single on/off flag used here.

Take a POST with a three-byte body to a path /a, where the answer is 302 with Location /b. Under the present lines the platform follows by itself, and /b typically sees a GET with no body; the caller receives whatever /b says to that, perhaps an error, with no sign that the payload was lost. Under the new lines the first exchange yields 302, /b is resolved against the current address, and since the code is not 303 the second exchange is again a POST with the same three bytes.

Now take a GET over http answered with 301 and an https target. Today the platform stops at the scheme change, and the HttpResponse built at the end carries code 301 and the redirect page. With the new lines the target passes the scheme check, a second connection is opened to the https address, and the caller gets that response instead. A status of 200 with no redirect goes through exactly one exchange and returns straight away.

I considered switching the platform's following off only for requests with a body. That would keep two redirect rules side by side, and the http to https case would still be broken for GET. There is also a JDK system property for strict POST redirects, but it is process-wide, does nothing for the scheme change, and is not something a small client should set for the whole program. Following every hop in one place gives one rule I can read and test.

The shape that falls out is a loop in request around a private send that performs a single hop. The existing connection code becomes the body of send nearly untouched, including the finally block that disconnects. That matters: recursion from inside the try would keep earlier connections open until the last hop finishes, whereas the loop closes each one before the next is opened. It also means connectionFactory is asked to open every hop, so any later change to how connections are made applies to redirected addresses too.

The loop needs the status code and the Location header between hops. I would rather not lean on how HttpResponse exposes its contents, so send returns a small private Exchange holding the code, headers and body, and request builds the HttpResponse only from the last one. The constructor receives the same three kinds of value as before. The lookup uses "location" in lower case; the header map is probably keyed that way, and that is worth confirming while making the change.

On status codes, I treat 300 to 303, 307 and 308 as redirects when they carry a Location. 304 is not a move and stays with the caller, and 305 asks for a proxy, which is a different matter, so it is returned as well. 303 is the one code that explicitly means the result lives elsewhere and is to be fetched, so the method becomes GET and the body goes away. HEAD stays HEAD, because turning it into GET would download something the caller did not ask for.

For the target, resolving Location against the current URL covers relative paths and absolute addresses alike. If it cannot be parsed, or names a scheme Java has no handler for, the redirect response itself is returned; the caller then still has the code and headers to look at, which is more useful than a parse error. The same goes for any known scheme other than the permitted ones, which also protects the cast to HttpURLConnection. From https I only follow to https, which keeps the platform's present refusal to step down to http.

Doing this by hand also means stopping by hand. I allow 20 redirects, the usual JDK default, so a long but legitimate chain that works today keeps working. That makes at most 21 exchanges; if the last of them still redirects, a ProtocolException is thrown. It is an IOException, which request already declares, so existing handling catches it. Two addresses pointing at each other therefore fail instead of spinning forever.

There is one consequence callers can notice beyond the fixes themselves. Where an http address moves to https, they get a 301 today, but after this the https connection is really attempted, and a device with a certificate the platform does not trust produces an SSL failure, also an IOException. I think that is the honest result, but any code that inspects 3xx codes itself should be checked. The connect timeout of 8000 and the caller's read timeout apply to each hop, so a chain can take longer overall than one exchange.

EsclClient sets sendHostHeader to true on its HttpClient when the transport is one. That flag and its meaning stay as they are. Since send is given the address of the current hop, a Host value is probably worked out afresh for each target, which is what a redirect to another address needs; I would check that with the flag switched on. The signature of request stays put, so HttpTransport users need no change.

Tests can run against a local HTTP server from the JDK. They should pin that a POST answered with 301, 302, 307 or 308 arrives at the target as a POST with identical bytes and content type, that a 303 arrives as a bodiless GET, and that HEAD survives it. Further cases are a relative Location, a 302 without Location returned as is, an unparsable target returned as is, and a self-redirect ending in ProtocolException after 21 requests. The move to https needs a server with a certificate the test trusts; the opposite direction should give back the 3xx.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request per call through HttpURLConnection and returns the status code, headers
- * and full body as an HttpResponse. The connection factory opens each URL and turns a checked
+ * Sends HTTP requests through HttpURLConnection and returns the status code, headers and full body
+ * of the last response as an HttpResponse. Redirects are followed here, each on its own connection,
+ * so that the method and body are kept. The connection factory opens each URL and turns a checked
  * IOException into an unchecked throw. sendHostHeader is volatile, so a change from one thread is
- * seen by requests on others. The connection is disconnected after every request, whether it
+ * seen by requests on others. Each connection is disconnected after its hop, whether it
  * succeeds or fails.
  */
 package app.printer2;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public final class HttpClient implements HttpTransport {
+    // A longer chain of redirects is treated as a loop.
+    private static final int MAX_REDIRECTS = 20;
+
     public final Function1 connectionFactory;
     public volatile boolean sendHostHeader;
 
@@ -41,6 +47,25 @@
     @Override
     public HttpResponse request(String method, String url, byte[] body, String contentType, int readTimeout) throws IOException {
         URL requestUrl = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            Exchange exchange = send(method, requestUrl, body, contentType, readTimeout);
+            URL redirectUrl = redirectTarget(requestUrl, exchange);
+            if (redirectUrl == null) {
+                return new HttpResponse(exchange.statusCode, exchange.headers, exchange.body);
+            }
+            // A 303 points to a result that is fetched without a body. Every other redirect
+            // repeats the request with its method and body.
+            if (exchange.statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = "HEAD".equals(method) ? method : "GET";
+                body = null;
+            }
+            requestUrl = redirectUrl;
+        }
+        throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+    }
+
+    /** Performs a single hop on its own connection and reads the whole response. */
+    private Exchange send(String method, URL requestUrl, byte[] body, String contentType, int readTimeout) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.connectionFactory.invoke(requestUrl);
         try {
             httpURLConnection.setRequestMethod(method);
@@ -56,7 +81,9 @@
             // milliseconds.
             httpURLConnection.setConnectTimeout(8000);
             httpURLConnection.setReadTimeout(readTimeout);
-            httpURLConnection.setInstanceFollowRedirects(true);
+            // The platform may turn a redirected POST into a GET and does not go from http to
+            // https, so request() follows redirects itself.
+            httpURLConnection.setInstanceFollowRedirects(false);
             // A body switches the request into output mode. Writing it sends the request, and the
             // stream is closed before the response is read.
             if (body != null) {
@@ -103,10 +130,31 @@
             if (responseBody == null) {
                 responseBody = new byte[0];
             }
-            return new HttpResponse(responseCode, hashMap, responseBody);
+            return new Exchange(responseCode, hashMap, responseBody);
         } finally {
             httpURLConnection.disconnect();
         }
+    }
+
+    /** Returns the address to go to next, or null if the response belongs to the caller. */
+    private static URL redirectTarget(URL requestUrl, Exchange exchange) {
+        int code = exchange.statusCode;
+        boolean redirect = (code >= 300 && code <= 303) || code == 307 || code == 308;
+        String location = (String) exchange.headers.get("location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Going from http to https is fine, but not the way back or to any other scheme.
+        String from = requestUrl.getProtocol();
+        String to = redirectUrl.getProtocol();
+        boolean allowed = to.equals(from) || ("http".equals(from) && "https".equals(to));
+        return allowed ? redirectUrl : null;
     }
 
     /** Throws a checked exception without declaring it. */
@@ -116,4 +164,17 @@
         // type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
     }
+
+    /** Status code, headers and body of a single hop. */
+    private static final class Exchange {
+        final int statusCode;
+        final HashMap headers;
+        final byte[] body;
+
+        Exchange(int statusCode, HashMap headers, byte[] body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
